When the server answers a page of bean send bills with a failure flag, the screen gets an empty list, exactly as it does for a page with no bills. It cannot tell the two apart, and it has to work out for itself which page to ask for again. The presenter should let the screen find out whether the newest query failed, by a failed reply or by a transport error, and load that same page again on request. What the view receives today, in each case, must stay as it is.

A reply that is flagged failed goes to the view as queryBeansSendBillsSuccess with a new empty ArrayList. A page that really holds no bills looks the same from the view's side, as the comment in that branch already admits. A screen that pages through a list will probably take the empty page as the end, so one failed reply can hide every bill after it. A transport error does reach presenterFail, but with null, so nothing there says which page was lost either.

The presenter is the one place that knows both facts: it receives page, pageSize and userId, and it sees the outcome. Yet the query method only puts those values into the request map and keeps nothing that can be asked about later. So I let the presenter remember its newest query together with whether it failed, and offer two calls on top of that: hasFailedPage to ask, and retryFailedPage to send the same query again.

The obvious alternative is to route a failed reply to presenterFail. I decide against it because it changes what the existing screen gets: WalletBeansSendBillsFragment is built on this presenter and receives an empty list today, and it may rely on that to finish its loading state. A new method on the view interface would force a change in every implementer. Two extra public methods on the presenter leave the current callbacks alone, and a screen that ignores them behaves as before.

The failure mark belongs to the query and not to the presenter as a whole. With one boolean field on the presenter, overlapping queries would mix: if page "2" is still open when page "1" is asked for again, a late failure of page "2" would mark the newer query as failed. Since each call creates its own BillsQuery and the callback holds on to that object, the late failure marks only the older one, and hasFailedPage keeps answering for the newest. The price is that the failure of an older page is forgotten once another query starts. I accept that, because after a refresh the older page is probably no longer wanted.

Order matters in the callbacks. The view may well ask hasFailedPage from inside queryBeansSendBillsSuccess or presenterFail, so the mark has to be set before either is called. In onError I set it after super.onError and the log line, which keeps the base handling first, and outside the isViewAttached check, because the query has failed whether or not a view is there to hear it. The newest query is also stored at the very start of the method, before anything is sent, so a reply that arrives at once still finds it.

Take page "2", pageSize "10" and userId "7" with a failed reply. Under the present lines the view receives an empty list, and that is all anyone can learn. Under the new lines it receives the same empty list, hasFailedPage returns true, and retryFailedPage sends "2", "10" and "7" again and returns true. If the reply is successful and simply has no bills, the mark is never set, hasFailedPage returns false, and retryFailedPage returns false without sending anything.

A retry goes through queryBeansSendBills, so it creates a fresh query whose mark starts as false. A second tap while the retry is still open therefore sends nothing, and a retry that fails again can be tried again. Before the first query there is nothing stored, which hasFailedPage has to answer with false. I keep the three values as the strings they came in as and do not parse the page, so no caller's input gains a new way to go wrong.

A test should pin down the failed reply, the successful empty page and the transport error, each with the view callback it produces and the answer of hasFailedPage at that moment. It should also check that a retry carries the same three values, and that a late failure of an older query leaves the newest one unmarked. The opening comment needs to mention the new ability. Offering the retry to the user is then up to the fragment, which I leave for its own change.

@@ -3,6 +3,8 @@
  * reply that reaches onNext. The page, page size and user id are signed into the request. A reply
  * flagged successful passes on its data, while a reply flagged failed passes an empty list instead
  * of an error. Only a transport error reaches presenterFail, through onError.
+ * The newest query is remembered with its outcome, so the view can ask hasFailedPage to tell a
+ * failed page from an empty one, and retryFailedPage to load it again.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -26,11 +28,52 @@
 
 public class WalletBeansSendBillsPresenter extends BasePresenter<IWalletBeansSendBillsView> {
 
+    // One query and its outcome. Each callback marks its own query, so a late failure of an older
+    // query does not touch the newest one.
+    private static class BillsQuery {
+        final String page;
+        final String pageSize;
+        final String userId;
+        boolean failed;
+
+        BillsQuery(String page, String pageSize, String userId) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.userId = userId;
+        }
+    }
+
+    // Null until the first query.
+    private BillsQuery mLatestQuery;
+
     public WalletBeansSendBillsPresenter(App application) {
         super(application);
     }
 
+    /**
+     * Tells whether the newest query ended in a failed reply or a transport error. The answer is
+     * already up to date when the view is called back.
+     */
+    public boolean hasFailedPage() {
+        return mLatestQuery != null && mLatestQuery.failed;
+    }
+
+    /**
+     * Sends the newest query again if it failed.
+     *
+     * @return true if the query was sent, false if there is no failed page to load
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        queryBeansSendBills(mLatestQuery.page, mLatestQuery.pageSize, mLatestQuery.userId);
+        return true;
+    }
+
     public void queryBeansSendBills(String page, String pageSize, String userId) {
+        final BillsQuery query = new BillsQuery(page, pageSize, userId);
+        mLatestQuery = query;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -47,7 +90,9 @@
                         } else {
                             // A failed reply shows as an empty page. With page 2 and a failure
                             // flag, the view receives an empty ArrayList, the same as a page with
-                            // no bills, and the server message is dropped.
+                            // no bills, and the server message is dropped. The mark is set first
+                            // so that hasFailedPage can tell the two apart during the call.
+                            query.failed = true;
                             getView().queryBeansSendBillsSuccess(new ArrayList<BeansSendBillBean>());
                         }
 
@@ -59,6 +104,7 @@
                         // The log line is added, and the view is told so it ends its spinners.
                         super.onError(httpExceptionBean);
                         Log.e("onError", "onError--------------");
+                        query.failed = true;
                         if (isViewAttached()) {
                             // presenterFail gets null because this path has no server message to
                             // pass.
